The wheel adapter colours its rows in only two steps: the current row gets the item colour, and every other row gets the dimmer normal colour, whether it sits right next to the selection or at the edge of the wheel. On taller wheels this looks flat, and the selected row does not visibly blend into its neighbours. Callers should be able to ask for a gradual fade from the selected colour to the normal colour across a chosen number of rows on each side. Existing callers that ask for nothing new must keep today's exact colours.

Today getItem chooses the text colour with a single comparison: if index equals mWheelView.getCurrentItem() the row gets mSelectedColor, otherwise mNormalColor. Both colours are set once in the constructor. With an itemColor string, the normal colour is the selected colour with its alpha byte halved. Without one, both come from the SDK colour resources. So there are exactly two visual states, and the step between them always falls between the current row and its direct neighbours.

The gap is that nothing describes how far a row is from the selection. A row one position away and a row five positions away look identical. Because getItem already runs for every row each time the wheel turns, and already reads the current item each time, it is the natural place to pick a colour that depends on distance rather than on equality alone.

I want a fade span, measured in rows. A row at distance zero gets the selected colour, a row at distance equal to or beyond the span gets the normal colour, and rows in between get each ARGB channel moved proportionally from the selected value toward the normal value. With a span of 1, distance 0 yields the selected colour and any distance of 1 or more yields the normal colour, which is exactly the present behaviour. The existing four-argument constructor therefore delegates with a span of 1, and the date dialog, which builds every adapter through that constructor for years, months and days, keeps its colours unchanged. A new five-argument constructor takes the span and is the only way to opt in.

I interpolate between the two colours the adapter already holds instead of deriving alpha from distance with a fixed formula. The reason is the resource branch. There, het_ui_wheel_item_selected and het_ui_wheel_item_normal may differ in RGB as well as in alpha, so fading only the alpha would never arrive at the configured normal colour. Blending all four channels lands exactly on mNormalColor at the end of the span in both branches. For the itemColor branch the RGB channels are equal, so only alpha moves, as one would expect.

The arithmetic stays in int. Each channel is from + (to - from) * distance / mFadeRows. The multiplication happens before the division, so a span of 3 does not collapse to zero steps. Take itemColor "#FF6600" with a span of 3. The selected colour is 0xFFFF6600 and the normal colour is 0x7FFF6600. Distance 1 gives alpha 255 + (-128 * 1) / 3 = 255 - 42 = 213, so 0xD5FF6600. Distance 2 gives 255 - 85 = 170, so 0xAAFF6600. Distance 3 or more gives 0x7FFF6600. Under the present code, distances 1 and 2 would both be 0x7FFF6600. With the four-argument constructor, distance 1 still gives 0x7FFF6600, unchanged.

The span has to be at least 1. Zero would never reach the blend path and would only repeat a span of 1, and a negative span has no meaning, so the new constructor rejects anything below 1 with an IllegalArgumentException before it touches any field. The distance is Math.abs of the index difference, so rows above and below the selection fade symmetrically. The helper handles distance 0 and distance at or past the span explicitly, so blending only ever runs for 0 < distance < span. The mFadeRows field is final like the others, and the four-argument constructor only delegates, so every final field is still assigned exactly once.

One limitation is that distance is measured in list indices. If the WheelView is used cyclically, rows that wrap around from the end of the list next to index 0 would be treated as far away and drawn in the normal colour. I do not wrap the distance, because for a non-cyclic wheel with only a few items that would wrongly brighten rows at the far end. Whether the wheel is ever cyclic is probably worth checking before anyone uses a large span there.

Apart from the new code, the class javadoc needs an update, since its claim that the others are drawn "at half strength" is only true of the default span and only in the itemColor branch. It should describe the fade and say that a span of 1 keeps the two-colour look. The file header remains accurate: both colours are still fixed in the constructor, and getItem still reads the current item on every call.

A test should check that the four-argument constructor produces the selected colour at distance 0 and the normal colour at distances 1 and 5. It should check that a span of 3 with "#FF6600" yields 0xD5FF6600 and 0xAAFF6600 at distances 1 and 2 and 0x7FFF6600 from distance 3 on, that rows above and below the current item at the same distance get the same colour, and that spans of 0 and -1 are rejected.

@@ -21,8 +21,10 @@
 
 /**
  * Shows a list of strings, one centred line each. The wheel's current item is drawn in the item
- * colour (itemColor such as "#FF6600", or the SDK's default when empty), the others in that
- * colour at half strength.
+ * colour (itemColor such as "#FF6600", or the SDK's default when empty), the others in the normal
+ * colour, which for an itemColor is that colour at half strength. An optional fade span spreads
+ * the change over several rows on each side of the current item; a span of 1 keeps the plain
+ * two-colour look.
  */
 public class SimpleWheelViewAdapter implements WheelViewAdapter {
     private final Context mContext;
@@ -30,8 +32,23 @@
     private final List<String> mItems;
     private final int mSelectedColor;
     private final int mNormalColor;
+    private final int mFadeRows;
 
     public SimpleWheelViewAdapter(Context context, WheelView wheelView, List<String> items, String itemColor) {
+        this(context, wheelView, items, itemColor, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but moves from the selected colour to the normal
+     * colour over fadeRows rows on each side of the current item instead of switching at the
+     * first neighbour. fadeRows must be at least 1; 1 gives the plain two-colour look.
+     */
+    public SimpleWheelViewAdapter(Context context, WheelView wheelView, List<String> items, String itemColor,
+                                  int fadeRows) {
+        if (fadeRows < 1) {
+            throw new IllegalArgumentException("fadeRows must be at least 1, was " + fadeRows);
+        }
+        this.mFadeRows = fadeRows;
         this.mContext = context;
         this.mWheelView = wheelView;
         this.mItems = items;
@@ -62,8 +79,33 @@
             textView = createTextView();
         }
         textView.setText(mItems.get(index));
-        textView.setTextColor(index == mWheelView.getCurrentItem() ? mSelectedColor : mNormalColor);
+        int distance = Math.abs(index - mWheelView.getCurrentItem());
+        textView.setTextColor(colorForDistance(distance));
         return textView;
+    }
+
+    /**
+     * Colour for a row that lies distance rows away from the current item. Distance 0 gives the
+     * selected colour, distance mFadeRows or more the normal colour, and rows in between get each
+     * ARGB channel moved the matching share of the way from the selected to the normal value.
+     */
+    private int colorForDistance(int distance) {
+        if (distance <= 0) {
+            return mSelectedColor;
+        }
+        if (distance >= mFadeRows) {
+            return mNormalColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(mSelectedColor), Color.alpha(mNormalColor), distance),
+                blendChannel(Color.red(mSelectedColor), Color.red(mNormalColor), distance),
+                blendChannel(Color.green(mSelectedColor), Color.green(mNormalColor), distance),
+                blendChannel(Color.blue(mSelectedColor), Color.blue(mNormalColor), distance));
+    }
+
+    private int blendChannel(int from, int to, int distance) {
+        // Multiply before dividing so short spans still produce in-between steps.
+        return from + (to - from) * distance / mFadeRows;
     }
 
     private TextView createTextView() {
